The party dues chart draws each department's due and paid bars without any figures, so users can only estimate the amounts from the axis. Tapping either of a department's bars should briefly show the department name with both exact amounts, to two decimals, so the shortfall can be read directly. Only a tap should do this; dragging across the chart should no longer select bars.

The party dues chart builds two entries per department, one from getSumy and one from getSums, and puts them into two series. The due series is labelled 应缴党费 and has its value labels switched off with setDrawValues(false). The bars therefore compare amounts visually, but nothing in this code offers the amounts themselves. For dues that is a real gap, because the useful question is how much a department still owes, and a small shortfall is hard to judge from two bar heights.

Turning the value labels on would be the shortest route, but two amounts over each narrow pair would probably collide, and it would undo a deliberate choice. I prefer to show the figures on demand through the chart library's selection listener, using a short toast. The message contains both amounts whichever bar is tapped, since the pair is what matters. The due and paid wording repeats the terms the chart already uses. I keep this to the dues chart, because it is the one where two related amounts have to be compared.

The delicate part is getting from a tapped bar back to its row. Entries are created at x = i, but the comment in the loop says both series are grouped side by side around that position, and the library's grouping does this by rewriting each entry's x. With the two bars sitting about 0.2 either side of the centre, the department at index 2 has entries near 1.8 and 2.2. Truncating would send the first of those to index 1, the wrong department, while Math.round gives 2 for both. For the first department the left bar is near -0.2, which rounds to 0, so the index stays inside the list.

Take index 2 with a due amount of 1200 and a paid amount of 950.5. Today that produces two bars and no figures. With the listener in place, tapping either bar shows the department name, then 1200.00 for 应缴党费 and 950.50 for 实缴党费. I format from the row through DecimalFormat so that a large float does not appear in exponent notation and whole amounts look the same as fractional ones. The listener is set each time the chart is filled and captures that same list, so after a new year's data is drawn a tap reads the new rows.

By default the library can also select bars during a drag when the chart has nothing left to scroll, which would queue a string of toasts, so I turn that off for this chart. Deselecting a bar needs no response, so that callback stays empty. A test should pin down that both bars of the first, a middle and the last department report their own row, that amounts carry two decimals, and that taps after a second fill use the second list. The fragment's construction does not change, so the activity that creates it with no arguments is unaffected.

@@ -40,8 +40,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -602,6 +606,26 @@
                 sumyList.add(new BarEntry(i, data.get(i).getSumy()));
                 sumsList.add(new BarEntry(i, data.get(i).getSums()));
             }
+            // Bars carry no value labels, so tapping one shows the exact amounts of its department.
+            // Selecting by drag is off, otherwise one swipe could queue a toast for every bar.
+            bcPartyDues.setHighlightPerDragEnabled(false);
+            DecimalFormat amountFormat = new DecimalFormat("0.00");
+            bcPartyDues.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    // Grouping moves the two bars of department i slightly to either side of
+                    // x = i, so rounding, not truncation, leads back to the row.
+                    BigDataPartyCommitteeWorkerPartyDuesDeptStatisticsBean row = data.get(Math.round(e.getX()));
+                    String text = row.getDeptName()
+                            + "\n应缴党费：" + amountFormat.format(row.getSumy())
+                            + "\n实缴党费：" + amountFormat.format(row.getSums());
+                    Toast.makeText(MyApplication.getmContext(), text, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onNothingSelected() {
+                }
+            });
             BarDataSet sumyBarDataSet = new BarDataSet(sumyList, "应缴党费");
             sumyBarDataSet.setDrawValues(false);
             sumyBarDataSet.setColor(Color.parseColor("#0A8CD6"));
